The downloaded screen does not always show its "nothing downloaded" state when there is nothing to show. If no column list has ever been saved, loading stops without any update, so the screen stays as it was inflated and never switches to the empty view. If the user deletes the last remaining column with the swipe menu, the row goes away but the list stays visible and empty, with no empty view. Both cases should look the same as loading a list in which no column has a completed video: empty view shown, list hidden.

The handler is today the only place that chooses between the empty view and the list. When the posted list has size 0 it calls `llEmpty.setType(1)` and hides `dynamic`. Otherwise it calls `setType(0)`, shows `dynamic` and hands the columns to `listAdapter`. That switch only runs when the worker thread in `getDownloaded` reaches `setListShow`, and two paths never get there.

The first path is a missing saved list. When `ColumnVideoUtil.getColumnVideoList()` returns null, the worker returns at once and nothing is posted. The existing comment says so: the view is left as inflated. In practice, a user who has never downloaded anything probably sees whatever default state the layout has, not the type 1 empty state. That state is already used for the closely related case where columns exist but none has a completed video.

The second path is the swipe delete. The menu listener removes the column from storage, cancels its Aria tasks and calls `listAdapter.remove(adapterPosition)`. It never looks at whether anything is left. Deleting the only column leaves `dynamic` visible with zero rows, while `llEmpty` stays at type 0.

For the null case, the worker should carry on with an empty `ArrayList` instead of returning. The loop then runs zero times, `removeAll` changes nothing, and `setListShow` posts an empty list. The handler then does what it already does for size 0. A special early post just for null would be a second way to reach the same state. Sending the empty list through the normal flow keeps the show or hide decision after loading on the main thread in the handler. It also means a later call of `getDownloaded()` from the hosting activity behaves the same whether the saved list is null or merely empty.

For the delete case, the listener needs the same switch the handler uses. Copying the four `setType`/`setVisibility` lines into the listener would leave two copies to keep in step. I would rather move the switch into one small private method, `showEmpty(boolean)`, and call it from both places. The handler becomes `showEmpty(list.size() == 0)` and still calls `setData` only when the list is non-empty, so its results for every input stay exactly as they are today. After `listAdapter.remove`, the listener checks `listAdapter.getData().isEmpty()` and calls `showEmpty(true)` only then. `getData()` already supports `get(int)` in this listener, so it is a List. `remove` probably drops the row from that same list; that still has to be checked in the adapter, because the check depends on it.

Some cases stay as they are. Deleting one of several columns does not hit the new branch, so the list stays visible as before. The order of storage removal, Aria cancellation and adapter removal does not change. The handler still leaves the adapter's data alone when the list is empty. The method runs on the main thread in both callers, because the listener is a UI callback and the handler was created on the main thread. No other callers need changes: the activity that builds the fragment and calls `getDownloaded()` gets the same entry point, and the test that looks up `R.id.list` still finds it.

Two examples show the difference. With no saved list, the code today posts nothing, so `llEmpty` keeps its inflated state and `dynamic` keeps its layout visibility. Afterwards an empty list is posted, so `llEmpty` gets type 1 and `dynamic` is GONE. With one visible column that the user swipes away, today `dynamic` stays VISIBLE with zero items and `llEmpty` stays at type 0. Afterwards `getData()` is empty, so `showEmpty(true)` sets type 1 and hides the list. With two columns and one deleted, both versions leave the list visible with one row.

A test should cover three things. It should start with no saved column list and check that the list is GONE once the worker has posted. It should delete the only column through the swipe menu and check the same. It should delete one of two columns and check that the list stays VISIBLE.

@@ -67,14 +67,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ArrayList<DownloadColumnGoodsInfo> list = (ArrayList<DownloadColumnGoodsInfo>) msg.obj;
-            // No column has a completed video: type 1 on the empty view and a hidden list.
-            // Otherwise type 0 and the adapter gets the columns.
-            if (list.size() == 0) {
-                llEmpty.setType(1);
-                dynamic.setVisibility(View.GONE);
-            } else {
-                llEmpty.setType(0);
-                dynamic.setVisibility(View.VISIBLE);
+            // No column has a completed video: the empty view is shown and the list hidden.
+            // Otherwise the list is shown and the adapter gets the columns.
+            showEmpty(list.size() == 0);
+            if (list.size() > 0) {
                 listAdapter.setData(list);
             }
         }
@@ -143,10 +139,10 @@
                 super.run();
                 ArrayList<DownloadColumnGoodsInfo> list = ColumnVideoUtil.getColumnVideoList();
                 ArrayList<DownloadColumnGoodsInfo> removeList = new ArrayList<>();
-                // With no saved list the worker returns without posting, so the view is left as
-                // inflated.
+                // With no saved list there is nothing downloaded, so an empty list is still posted
+                // and the handler switches to the empty view.
                 if (list == null) {
-                    return;
+                    list = new ArrayList<>();
                 }
                 for (int i = 0; i < list.size(); i++) {
                     DownloadColumnGoodsInfo goodsInfo = list.get(i);
@@ -229,6 +225,11 @@
             ColumnVideoUtil.remove(info);
             downloadRemove(info.getVidelList());
             listAdapter.remove(adapterPosition);
+            // Deleting the last column leaves nothing to show, so the list gives way to the
+            // empty view just as it does after loading.
+            if (listAdapter.getData().isEmpty()) {
+                showEmpty(true);
+            }
         }
     };
 
@@ -241,6 +242,21 @@
         Message message = new Message();
         message.obj = datas;
         handler.sendMessage(message);
+    }
+
+
+    /**
+     * Switches between the empty view (type 1, list hidden) and the list (type 0, list shown).
+     * Must be called on the main thread.
+     */
+    private void showEmpty(boolean empty) {
+        if (empty) {
+            llEmpty.setType(1);
+            dynamic.setVisibility(View.GONE);
+        } else {
+            llEmpty.setType(0);
+            dynamic.setVisibility(View.VISIBLE);
+        }
     }
 
 
